The check-in report screen works, but its code repeats itself in several places. The two error callbacks are identical. The date range logic formats today's date three separate times and repeats the month timestamp pattern four times. The patient filter runs the same test twice, once for the start of an interval and once for its end. Every toast is built by hand, a second lookup shadows the already-bound list view, the two report menu actions differ only in their target screen, and the options menu runs a loop that does nothing.

I want this tidied so each piece of logic exists once. The screen's behaviour must stay exactly the same.

The activity builds a period from intent flags, fetches time logs for the signed-in user, filters them by patient and shows them. Reading it end to end, almost every step contains a copy of something written a few lines earlier. None of it is wrong, but a change to any rule has to be made in two or more places, and the copies are already drifting in small ways.

The first repetition is in `getRecentCheckins`. The default range creates a `SimpleDateFormat("yyyy")` for the start and a `SimpleDateFormat("yyyy-MM-dd")` for the end. The today branch then creates two more `yyyy-MM-dd` formatters, each on its own `new Date()`. Those are four clock reads to describe a single day. Right at midnight they could even disagree, with the year and the day taken on different sides of the boundary.

I will read the date once into a local `today`. The default start becomes its first four characters plus "-01-01", and the default end is `today` itself. The today branch then sets `startDate = today` and appends the hour to `today` for the end.

For an ordinary run on 14 March 2024 at 14:23, the range comes out the same either way. Today's branch gives a start of "2024-03-14" and an end of "2024-03-14 14:59:59". With no flag set, the present lines give "2024-01-01" to "2024-03-14", and so do the new ones.

The hour itself is built with `OffsetDateTime.now().withMinute(59).withSecond(59).format(DateTimeFormatter.ofPattern("HH"))`. Setting minutes and seconds is pointless when only `HH` is printed. An offset date-time taken from the system zone also shows the same hour as a local date-time.

The month branches already call `LocalDateTime.now()` four times, two per branch. So I introduce one `LocalDateTime now` before the flag checks and use it in all three branches. The start and end of a month range then also come from one moment.

I deliberately keep `SimpleDateFormat` for the bare date rather than formatting `now` with a `DateTimeFormatter`. The legacy formatter follows the default locale's digits, while `DateTimeFormatter` always prints ASCII digits. Swapping one for the other could change the text sent to the server on some devices, and this task promises no behaviour change.

The two patterns become constants, `DATE_PATTERN` and `DATE_TIME_PATTERN`. The timestamp pattern "yyyy-MM-dd HH:mm:ss" is currently typed four times.

Both `onError` overloads hide the progress bar and toast either the exception message or `txt_something_went_wrong`. They are word-for-word identical, so both will call one private `showRequestError(Exception)`. I keep both overloads because the listener interface requires them.

I name the helper distinctly rather than something generic like `showError`. The calls resolve from inside the anonymous listener, and I don't want a clash with any method `ApiCallListener` might declare.

Three other toasts in `onSuccess` repeat `Toast.makeText(ActivityCheckinsReport.this, id, Toast.LENGTH_LONG).show()` with a string resource. A small `showLongToast(int)` covers them. It passes `this` from the activity, which is the same context the anonymous class reaches through `ActivityCheckinsReport.this`.

The patient filter is the trickiest part. Today the start check removes the interval and `continue`s, and the end check removes it otherwise. Both checks compare against `String.format("%s", uid)`, which is rebuilt on every test. I compute the wanted id once with `String.valueOf(uid)`, which gives the same text for an int because `%s` on an `Integer` is just `toString`.

I then fold both sides into one condition joined by `||`, each side guarded by its own null check, around a static `isOtherPatient(patientUUID, wantedPatient)`. That helper is true only for a non-null id that differs from the wanted one.

The short-circuit keeps the semantics exactly. With uid 42, an interval whose start patient is "17" is removed without looking at the end. A null start, or a start with a null patient id, makes that side false, so the end decides. An interval with both sides on "42", or with both sides null, survives. I keep `Iterator.remove` rather than `removeIf`, because the latter needs API 24 and I do not know what the list type or minimum SDK allow.

A test should pin exactly these four cases: foreign start, foreign end with null start, matching both, null both. It should also cover uid 0, where nothing is filtered.

After the filter, `onSuccess` does `findViewById` for the list and assigns it to a local also named `recyclerView`. That local shadows the ButterKnife-bound field of the same id. Both resolve to the same view in this layout, so using the field directly is simpler, and nobody has to wonder which one is meant.

The empty check and the comment about `insertHeaderItems` stay as they are. The list still flows through that processor first, so the adapter and the emptiness test see the processed list.

In the options menu, `onCreateOptionsMenu` loops over every item and calls `menu.getItem(i)` while discarding the result. That has no effect, so the loop goes. The method still inflates `menu_checkins_report` and returns true.

`showTravelRoutes` and `showRecognizedActivities` each build an intent to a fixed class with no extras and start it. They become one-line calls to `openScreen(Class<?>)`, and the menu dispatch in `onOptionsItemSelected` stays untouched. The existing comment that neither screen receives this report's filters remains true, so I move it next to the shared helper.

Finally, the signed-in user's UUID is read through the same four-call chain in `onCreate` and in `getRecentCheckins`. A `currentUserUUID()` helper makes that lookup one line in both places. The debug log in `onCreate` keeps its exact format string and arguments.

Everything that touches other files stays the same: the public extra names, `getRecentCheckins(Context)` and the class itself. Callers simply start the activity with an intent, and the generated view binding still binds `progress` and `recyclerView`, neither of which changes. The request still sends the same user UUID and the same start and end strings to `GetTimelogsTask`. No toast text, resource id or ordering changes.

The date comments need mending. The today branch's comment about the fixed 59s and the 14:23 example is kept, attached to the single line that now builds the end. The year-to-date comment gains a note that both bounds share one clock reading. The filter example comment now describes the combined condition instead of a `continue`.

@@ -55,6 +55,8 @@
 public class ActivityCheckinsReport extends AppCompatActivity {
 
     private static final String TAG = "ActivityCheckinsRecent";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Boolean extras that choose the period; getRecentCheckins checks them in the order today,
      * this month, last month, and the first true one wins.
@@ -100,7 +102,7 @@
         lon = getIntent().getDoubleExtra(EXTRA_USER_LON, 0d);
 
 
-        String userUUID = App.Companion.getModel().getUserData().getUser().getUserUUID();
+        String userUUID = currentUserUUID();
         Log.d(TAG, String.format("userUUID %s lat %f lon %f %s", userUUID, lat, lon, userUUID));
 
         // A null or empty name leaves the title unchanged; otherwise the name is appended after
@@ -148,36 +150,36 @@
     }
 
     public void getRecentCheckins(Context context) {
-        String userUUID = App.Companion.getModel().getUserData().getUser().getUserUUID();
+        String userUUID = currentUserUUID();
         // The default range is the year to date: the start is the first day of the current year as
-        // yyyy-01-01, and the end is today's date with no time part.
-        String startDate = new SimpleDateFormat("yyyy").format(new Date()) + "-01-01";
-        String endDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // yyyy-01-01, and the end is today's date with no time part. Both come from one reading
+        // of the clock.
+        String today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+        String startDate = today.substring(0, 4) + "-01-01";
+        String endDate = today;
+        LocalDateTime now = LocalDateTime.now();
 
         // Only the first true flag applies; with none set, the year-to-date range above is sent.
         if (getIntent().getBooleanExtra(EXTRA_TIME_REPORT_INTERVAL_TODAY, false))
         {
             // shows today's traveling up to the end of the current local hour
-            startDate = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
-            endDate = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
-            // Only the hour is formatted, taken in local time; the minutes and seconds below are always
-            // fixed at 59.
-            String time = OffsetDateTime.now().withMinute(59).withSecond(59).format(DateTimeFormatter.ofPattern("HH"));
-            // At 14:23 local time the end becomes today's date followed by 14:59:59, while the
-            // start stays today's bare date.
-            endDate += " " + time + ":59:59";
+            startDate = today;
+            // Only the hour is formatted, taken in local time; the minutes and seconds are always
+            // fixed at 59. At 14:23 local time the end becomes today's date followed by 14:59:59,
+            // while the start stays today's bare date.
+            endDate = today + " " + now.format(DateTimeFormatter.ofPattern("HH")) + ":59:59";
         }
         else if (getIntent().getBooleanExtra(EXTRA_TIME_REPORT_INTERVAL_THIS_MONTH, false))
         {
             // shows this month traveling
-            startDate = Utilities.format(Utilities.getThisMonthStartUTC(LocalDateTime.now()), "yyyy-MM-dd HH:mm:ss");
-            endDate = Utilities.format(Utilities.getThisMonthEndUTC(LocalDateTime.now()), "yyyy-MM-dd HH:mm:ss");
+            startDate = Utilities.format(Utilities.getThisMonthStartUTC(now), DATE_TIME_PATTERN);
+            endDate = Utilities.format(Utilities.getThisMonthEndUTC(now), DATE_TIME_PATTERN);
         }
         else if (getIntent().getBooleanExtra(EXTRA_TIME_REPORT_INTERVAL_LAST_MONTH, false))
         {
             // shows last month traveling
-            startDate = Utilities.format(Utilities.getLastMonthStartUTC(LocalDateTime.now()), "yyyy-MM-dd HH:mm:ss");
-            endDate = Utilities.format(Utilities.getLastMonthEndUTC(LocalDateTime.now()), "yyyy-MM-dd HH:mm:ss");
+            startDate = Utilities.format(Utilities.getLastMonthStartUTC(now), DATE_TIME_PATTERN);
+            endDate = Utilities.format(Utilities.getLastMonthEndUTC(now), DATE_TIME_PATTERN);
         }
 
         Log.d(TAG, String.format("getRecentCheckins() start: %s stop: %s", startDate, endDate));
@@ -186,16 +188,12 @@
         new GetTimelogsTask((App)getApplication(), userUUID, null, null, startDate, endDate,  new ApiCallListener () {
             @Override
             public void onError(Exception e) {
-                // Both error callbacks hide the progress bar and toast the exception's message, or
-                // a generic string when the exception is null.
-                progress.setVisibility(View.GONE);
-                Toast.makeText(ActivityCheckinsReport.this, (e != null) ? e.getMessage() : getString(com.lormeno.android.videoendorseme.R.string.txt_something_went_wrong), Toast.LENGTH_LONG).show();
+                showRequestError(e);
             }
 
             @Override
             public void onError(Exception e, String result) {
-                progress.setVisibility(View.GONE);
-                Toast.makeText(ActivityCheckinsReport.this, (e != null) ? e.getMessage() : getString(com.lormeno.android.videoendorseme.R.string.txt_something_went_wrong), Toast.LENGTH_LONG).show();
+                showRequestError(e);
             }
 
             @Override
@@ -214,22 +212,17 @@
                             // its start or its end names a different patient, compared with the
                             // decimal text of uid.
                             if (uid != 0) {
+                                String wantedPatient = String.valueOf(uid);
                                 Iterator<CheckinInterval> intervalIterator = checkins.getTimelogs().iterator();
 
                                 // drop intervals whose start or end belongs to another patient
                                 while (intervalIterator.hasNext()) {
                                     CheckinInterval checkInInterval = intervalIterator.next();
                                     // Example with uid 42: a start patient "17" removes the
-                                    // interval, and continue skips the end check. A null start or
-                                    // null patient id keeps the interval and moves on to the end
-                                    // check.
-                                    if (checkInInterval.getStart() != null && checkInInterval.getStart().getPatientUUID() != null &&
-                                            !checkInInterval.getStart().getPatientUUID().equals(String.format("%s", uid))) {
-                                        intervalIterator.remove();
-                                        continue;
-                                    }
-                                    if (checkInInterval.getEnd() != null &&  checkInInterval.getEnd().getPatientUUID() != null &&
-                                            !checkInInterval.getEnd().getPatientUUID().equals(String.format("%s", uid))) {
+                                    // interval without looking at the end. A null start or null
+                                    // patient id on one side leaves the decision to the other side.
+                                    if ((checkInInterval.getStart() != null && isOtherPatient(checkInInterval.getStart().getPatientUUID(), wantedPatient)) ||
+                                            (checkInInterval.getEnd() != null && isOtherPatient(checkInInterval.getEnd().getPatientUUID(), wantedPatient))) {
                                         intervalIterator.remove();
                                     }
                                 }
@@ -240,7 +233,6 @@
                             checkins.setTimelogs(new LocationCheckinProcessor().insertHeaderItems(checkins.getTimelogs()));
 
                             CheckinsReportAdapter adapter = new CheckinsReportAdapter(ActivityCheckinsReport.this,checkins.getTimelogs());
-                            RecyclerView recyclerView = findViewById(com.lormeno.android.videoendorseme.R.id.recyclerView);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
 
@@ -248,18 +240,18 @@
                             // appears only when that list is empty.
                             if (checkins.getTimelogs().size() == 0)
                             {
-                                Toast.makeText(ActivityCheckinsReport.this, com.lormeno.android.videoendorseme.R.string.inf_no_checkings_yet, Toast.LENGTH_LONG).show();
+                                showLongToast(com.lormeno.android.videoendorseme.R.string.inf_no_checkings_yet);
                             }
 
                         } else {
                             Log.d(TAG, "Recent is not successful");
                             // An unsuccessful flag and unparseable JSON both show the same
                             // invalid-response toast.
-                            Toast.makeText(ActivityCheckinsReport.this, com.lormeno.android.videoendorseme.R.string.inf_invalid_response, Toast.LENGTH_LONG).show();
+                            showLongToast(com.lormeno.android.videoendorseme.R.string.inf_invalid_response);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(ActivityCheckinsReport.this, com.lormeno.android.videoendorseme.R.string.inf_invalid_response, Toast.LENGTH_LONG).show();
+                        showLongToast(com.lormeno.android.videoendorseme.R.string.inf_invalid_response);
                     }
                 }
             }
@@ -270,23 +262,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu show.
         getMenuInflater().inflate(com.lormeno.android.videoendorseme.R.menu.menu_checkins_report, menu);
-
-        for (int i = 0; menu != null && i < menu.size(); i++) {
-            menu.getItem(i);
-        }
-
         return true;
     }
 
     private void showTravelRoutes() {
-        // Both screens open with no extras, so they receive none of this report's filters or date
+        openScreen(MyLocationHistoryActivityRoutes.class);
+    }
+
+    private void showRecognizedActivities() {
+        openScreen(ActivityRecognizedActivities.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        // Screens open with no extras, so they receive none of this report's filters or date
         // range.
-        Intent intent = new Intent(ActivityCheckinsReport.this, MyLocationHistoryActivityRoutes.class);
-        startActivity(intent);
-    }
-
-    private void showRecognizedActivities() {
-        Intent intent = new Intent(ActivityCheckinsReport.this, ActivityRecognizedActivities.class);
-        startActivity(intent);
+        startActivity(new Intent(ActivityCheckinsReport.this, screen));
+    }
+
+    private static String currentUserUUID() {
+        return App.Companion.getModel().getUserData().getUser().getUserUUID();
+    }
+
+    private void showRequestError(Exception e) {
+        // Both error callbacks hide the progress bar and toast the exception's message, or a
+        // generic string when the exception is null.
+        progress.setVisibility(View.GONE);
+        Toast.makeText(ActivityCheckinsReport.this, (e != null) ? e.getMessage() : getString(com.lormeno.android.videoendorseme.R.string.txt_something_went_wrong), Toast.LENGTH_LONG).show();
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(ActivityCheckinsReport.this, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isOtherPatient(String patientUUID, String wantedPatient) {
+        // A missing patient id never counts as another patient.
+        return patientUUID != null && !patientUUID.equals(wantedPatient);
     }
 }
